The countdown duration picker repeats work whose result cannot have changed. Each call to setSelectedDurationMinutes asks for a full layout pass, although the selected row stays where it is whichever option it shows. Each new picker also builds the same eight labels and measures the same sample text again. Picking a duration from code should not cost a layout, and opening further pickers should not repeat the fixed preparation. Labels, row spacing, selection and the position of the two lines must stay as they are. It is fine if durationOptions becomes strictly read-only.

The picker wastes time in two spots, and both have the same cause: it recomputes something whose inputs have not moved. One is the selection setter, which can run as often as a caller likes. The other is the constructor, which runs in full for every picker that is created.

In setSelectedDurationMinutes, once the index is known, the code stores the minutes, calls setCurrentItem on the wheel and then calls requestLayout on the container. That last call marks this view and its ancestors for layout, so the next frame measures and lays out a good part of the window. For a picker inside a dialog, that is far more work than turning a wheel to another row.

The only thing in this class that a layout gives back is onLayout, which places the two line images. Their position comes from the wheel's top and bottom, its item height, and each line's own top and height. The selected index is not among those inputs. Going from 5 minutes to 45 changes which text sits in the middle row, not where the middle row is.

Take a wheel running from 0 to 400 with 80 px items and a 2 px line whose top is 199. The centre is 200 and half an item is 40, so the top line gets a translation of -40 and the bottom line +40. Selecting 45, which is index 6 in the options, runs a whole layout today and arrives at -40 and +40 again. After the change the same call computes the same two numbers directly, with no layout pass.

I considered deleting requestLayout and putting nothing in its place. For a pure change of selection that would be enough. But wheelView is a public field, so someone could adjust its spacing and rely on the next selection to bring the lines back into line. Running the placement arithmetic directly is a handful of float operations and keeps that refresh, so I move the arithmetic into alignLines and call it from both onLayout and the setter.

The direct call only makes sense when the current bounds mean something. Before the first layout the tops and heights are still zero, and while a layout is pending they may be about to change. In both cases onLayout is going to run anyway, so the setter checks isLaidOut and isLayoutRequested and leaves the work to it. A caller that sets the duration right after creating the picker gets correctly placed lines from the first layout.

I also considered returning early when the requested index is already the current one. I decide against it: setCurrentItem may well settle a wheel that the user is in the middle of dragging, and skipping it could leave the wheel at an odd offset while selectedMinutes claims otherwise. The call to setCurrentItem stays unconditional. What I drop is only the layout request.

One assumption deserves a check: that setCurrentItem makes the wheel redraw itself. It very probably does, since requestLayout here is called on the container and not on the wheel, and with unchanged size constraints that does not make the wheel measure itself again. The present code therefore already seems to depend on the wheel's own redraw, and the new code depends on it no more than before.

The constructor is the second spot. It walks durationOptions, appends "min" to each of the eight numbers through a new StringBuilder, and hands the fresh list to an ArrayWheelAdapter. The options are a constant, so the result is always "5min" up to "60min". I make the options and the labels static, built once when the class loads. The adapter is still created per picker; it should only read the list, and the list is unmodifiable in case something tries otherwise.

Sharing has one consequence for durationOptions. It is a public field, and today each instance holds its own list. If all instances point at one list, a write through one picker would leak into the others, so I wrap the shared list as unmodifiable. Reading, indexing and iterating work as before; only code that tries to overwrite an element would now get an exception, and I think that is the right trade for a fixed set of choices.

The constructor also creates a Paint and a Rect and measures a two-character sample in the monospace typeface to work out the row spacing. That involves font lookup and glyph bounds, and the answer depends on the text size rather than on the instance. At 48 px with a sample 38 px high and a 120 px item, the ratio is 120 over 40, so the spacing is 3.0. A second picker at 48 px measures again today; after the change it reuses the 38 and still reaches 3.0 through the same division and clamp.

I keep the measured height rather than the final spacing, because the item height is a separate resource and the division costs nothing. The text size must be part of the key, since a configuration change can give a different pixel size within one process. The default locale belongs there too: the glyphs chosen for Han characters can vary with the language, and a stale height after a language switch would shift the rows slightly. One remembered entry is enough, as all pickers read the same dimension resource.

Views are normally built on the main thread, but layouts can be inflated elsewhere, so size, locale and height must not be readable in a mixed state. I put them in a small immutable object behind a volatile reference. In the worst case two threads both measure and store equal results, so no lock is needed.

A test should lay out a picker, select 45, and assert that getSelectedDurationMinutes returns 45, that isLayoutRequested is false, and that both line translations are unchanged. Another should select before the first layout and check the lines afterwards. A value outside the options, such as 7, must still end on 5 minutes. For construction, two pickers with the same resources should show the same labels in the same order, and one built after a text size change should get spacing from a new measurement. The dialog binding receives the picker as a ready-made view, so it needs no adjustment.

@@ -4,7 +4,9 @@
  * drawables, line height and side margin from styled attributes, tunes the wheel's text sizes and
  * row spacing, and swaps its outer text paint through reflection. A pick on the wheel stores the
  * minutes and reports them to the listener, and setSelectedDurationMinutes moves the wheel from
- * code. onLayout re-centres the lines on the selected row after each layout.
+ * code without asking for a layout pass. The lines are re-centred on the selected row after each
+ * layout and after each move from code. The options, their labels and the last measured height of
+ * the sample text are shared by all instances.
  */
 package com.dorranix.live.ui.page.room.countdowngame.widget;
 
@@ -25,24 +27,43 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
 import kotlin.collections.CollectionsKt;
 
-import unnamed.CollectionUtils;
 import unnamed.CountdownWheelView;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ItemFunction;
 import unnamed.ScaledTextPaint;
 
 public final class CountdownDurationWheelView extends FrameLayout {
+    /**
+     * The minutes on offer, in wheel order. Shared by all instances, hence unmodifiable.
+     */
+    private static final List<Integer> DURATION_OPTIONS =
+            Collections.unmodifiableList(CollectionsKt.listOf(new Integer[]{5, 10, 15, 20, 25, 30, 45, 60}));
+    /**
+     * One label per option, such as "5min" or "60min", in the same order as the options.
+     */
+    private static final List<String> DURATION_LABELS = buildDurationLabels(DURATION_OPTIONS);
+    /**
+     * The text whose height the row spacing is derived from.
+     */
+    private static final String ROW_SAMPLE_TEXT = "星期";
+    /**
+     * The latest measurement of the sample text, or null before the first one. It is immutable and
+     * always replaced as a whole, so a reader on any thread sees matching values.
+     */
+    private static volatile SampleTextMeasurement lastSampleTextMeasurement;
+
     public final CountdownWheelView wheelView;
     public final ImageView topLineView;
     public final ImageView bottomLineView;
-    public final List<Integer> durationOptions = CollectionsKt.listOf(new Integer[]{5, 10, 15, 20, 25, 30, 45, 60});
+    public final List<Integer> durationOptions = DURATION_OPTIONS;
     /**
      * Starts at the first option, 5, matching the wheel's initial item 0.
      */
@@ -87,29 +108,16 @@
         // The selected text size divided by screen density; for example 48 px at density 3 gives
         // 16.
         float displayMetrics = dimension / getResources().getDisplayMetrics().density;
-        Rect rect = new Rect();
-        Paint paint2 = new Paint();
-        paint2.setTextSize(dimension);
-        paint2.setTypeface(Typeface.MONOSPACE);
         // Row spacing is the selected item height over the sample text's height plus 2 px, clamped
         // to 1..4; for example a 120 px item over 38 px text gives 3.0, while 18 px text would
         // give 6 and be clamped to 4.
-        paint2.getTextBounds("星期", 0, "星期".length(), rect);
-        int textHeight = rect.height();
+        int textHeight = sampleTextHeight(dimension);
         float paddedTextHeight = textHeight + 2.0f;
         float ratio = dimension2 / paddedTextHeight;
         float clampFloat = kotlin.ranges.RangesKt.coerceIn(ratio, 1.0f, 4.0f);
-        // Each option becomes a label such as "5min" or "60min", in the same order, so a wheel
-        // index is also an index into durationOptions.
-        List arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(this.durationOptions, 10));
-        Iterator it = this.durationOptions.iterator();
-        while (it.hasNext()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(((Number) it.next()).intValue());
-            sb.append("min");
-            arrayList.add(sb.toString());
-        }
-        this.wheelView.setAdapter(new ArrayWheelAdapter(arrayList));
+        // The shared labels are in the order of the options, so a wheel index is also an index
+        // into durationOptions.
+        this.wheelView.setAdapter(new ArrayWheelAdapter(DURATION_LABELS));
         this.wheelView.setIsOptions(true);
         this.wheelView.setCyclic(false);
         this.wheelView.setItemsVisibleCount(7);
@@ -192,21 +200,69 @@
         int intValue = valueOf2 != null ? valueOf2.intValue() : 0;
         this.selectedMinutes = ((Number) this.durationOptions.get(intValue)).intValue();
         this.wheelView.setCurrentItem(intValue);
-        requestLayout();
+        // The selected row keeps its place whichever option it shows, so no layout pass is needed.
+        // Before the first layout, or with one pending, onLayout places the lines instead.
+        if (isLaidOut() && !isLayoutRequested()) {
+            alignLines();
+        }
     }
 
     // Keeps the divider lines centred on the edges of the selected item.
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        // Each line's centre is moved to half an item height above or below the wheel's centre;
-        // for a wheel from 0 to 400 with 80 px items the centre is 200, so a 2 px line whose top
-        // is 199 moves by -40 and the bottom line by +40.
-        float top = ((float) (this.wheelView.getTop() + this.wheelView.getBottom())) / 2.0f;
-        float itemHeight = ((float) this.wheelView.getItemHeight()) / 2.0f;
-        ImageView imageView = this.topLineView;
-        imageView.setTranslationY((top - itemHeight) - (((float) imageView.getTop()) + (((float) imageView.getHeight()) / 2.0f)));
-        ImageView imageView2 = this.bottomLineView;
-        imageView2.setTranslationY((top + itemHeight) - (((float) imageView2.getTop()) + (((float) imageView2.getHeight()) / 2.0f)));
+        alignLines();
+    }
+
+    // Each line's centre is moved to half an item height above or below the wheel's centre; for a
+    // wheel from 0 to 400 with 80 px items the centre is 200, so a 2 px line whose top is 199
+    // moves by -40 and the bottom line by +40.
+    private void alignLines() {
+        float wheelCentre = ((float) (this.wheelView.getTop() + this.wheelView.getBottom())) / 2.0f;
+        float halfItemHeight = ((float) this.wheelView.getItemHeight()) / 2.0f;
+        centreLineOn(this.topLineView, wheelCentre - halfItemHeight);
+        centreLineOn(this.bottomLineView, wheelCentre + halfItemHeight);
+    }
+
+    private static void centreLineOn(ImageView line, float y) {
+        line.setTranslationY(y - (((float) line.getTop()) + (((float) line.getHeight()) / 2.0f)));
+    }
+
+    private static List<String> buildDurationLabels(List<Integer> options) {
+        List<String> labels = new ArrayList<>(options.size());
+        for (Integer minutes : options) {
+            labels.add(minutes + "min");
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    // Returns the height of the sample text at the given size, measuring only when the size or the
+    // default locale, which can affect the glyphs chosen, differs from the last measurement. Two
+    // threads may both measure, which is harmless as they get the same height.
+    private static int sampleTextHeight(float textSize) {
+        Locale locale = Locale.getDefault();
+        SampleTextMeasurement measurement = lastSampleTextMeasurement;
+        if (measurement == null || measurement.textSize != textSize || !measurement.locale.equals(locale)) {
+            Paint samplePaint = new Paint();
+            samplePaint.setTextSize(textSize);
+            samplePaint.setTypeface(Typeface.MONOSPACE);
+            Rect bounds = new Rect();
+            samplePaint.getTextBounds(ROW_SAMPLE_TEXT, 0, ROW_SAMPLE_TEXT.length(), bounds);
+            measurement = new SampleTextMeasurement(textSize, locale, bounds.height());
+            lastSampleTextMeasurement = measurement;
+        }
+        return measurement.height;
+    }
+
+    private static final class SampleTextMeasurement {
+        final float textSize;
+        final Locale locale;
+        final int height;
+
+        SampleTextMeasurement(float textSize, Locale locale, int height) {
+            this.textSize = textSize;
+            this.locale = locale;
+            this.height = height;
+        }
     }
 }
